Any click a non-owner makes on a set-up shop's sign counts as a trade, so punching or left-clicking the sign quietly buys or sells items and moves money. Trades, and the "shop isn't set up" message, should only happen on a right-click. A left-click should do nothing.

Right now the handler does not look at `e.getAction()` for non-owners. The owner branch checks for `Action.RIGHT_CLICK_BLOCK` before it opens `ChestShopSettings`. A non-owner gets no such check. Once the shop has an item, the event is cancelled and chest clicks return. After that, any remaining action runs the admin or player trade, and that includes `LEFT_CLICK_BLOCK`. Take an admin shop with `buying` set, an item of 64 dirt and a price of 10. A player holding 64 dirt who only left-clicks the sign, say while trying to break it, loses the dirt and gets 10. An unset shop likewise sends `SHOP_ISNT_SETUP` on every left-click as well as every right-click.

I want a right-click to be the one deliberate way to trade, which matches what owners already need to open settings. The guard goes after `e.setCancelled(true)` and after the chest-click return. That way a left-click on a set-up shop block stays cancelled as it is today, so non-owners still can't break or use the block with it. The action check just returns before any money or items move. I don't want to put the check before the cancel, because that would leave left-clicks uncancelled and change what non-owners can do to the sign. For an unset shop, I only wrap the message. The early return and the uncancelled event stay as they are, so the chest still opens and nothing else changes for that case.

In the same dirt example after the change, the left-click is cancelled and the player keeps the 64 dirt and the balance. A right-click still runs the same trade as before. Owner behaviour is untouched, and so are the chest-protection loop and the trade branches themselves.

A test should pin down three things. A `LEFT_CLICK_BLOCK` on a set-up shop sign leaves the player's inventory and balance unchanged and the event cancelled. A `RIGHT_CLICK_BLOCK` performs exactly one trade. A left-click on an unset shop sends no message.

@@ -67,7 +67,11 @@
 			// The event stays uncancelled here, so clicking an unset shop chest still opens it.
 			if(chestShop.getItem() == null)
 			{
-				e.getPlayer().sendMessage(Messages.SHOP_ISNT_SETUP.getMessage());
+				// Only a right-click reports the missing setup, so left-clicks stay silent.
+				if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
+				{
+					e.getPlayer().sendMessage(Messages.SHOP_ISNT_SETUP.getMessage());
+				}
 				return;
 			}
 			// Every non-owner click on a set-up shop is cancelled, and clicks on the chest itself
@@ -76,6 +80,12 @@
 			
 			// Stop Opening Of Chest
 			if(e.getClickedBlock().getType() == Material.CHEST || e.getClickedBlock().getType() == Material.TRAPPED_CHEST)
+			{
+				return;
+			}
+			
+			// Only a right-click trades; other clicks stay cancelled but move no items or money.
+			if(e.getAction() != Action.RIGHT_CLICK_BLOCK)
 			{
 				return;
 			}
